The role binding generator takes a seed, and every count, role choice and delete flag follows from it. Organization ids do not: they come from UUID.randomUUID, so two runs with the same seed write different rolebindings.sql files. That makes it impossible to regenerate a data set exactly, or to compare outputs between runs. I want a way to ask for organization ids that are fixed by the seed, so the same seed gives a byte-identical file. Passing --deterministic-org-ids on the command line should turn this on. Without it, the output should stay exactly as it is today.

Today printInserts creates one seeded Random and draws everything from it: the number of users, environments and clusters, the number of bindings per cluster, the delete flag and the role branch. The organization id is the only value that comes from elsewhere, namely UUID.randomUUID().toString() at the top of each organization's loop. The class comment says so plainly, and this is the reason the output differs between runs. Every other column is already reproducible, so the organization id is the single gap that stops the seed from describing the whole file.

The file's own layout points to one tempting fix: build the UUID from the seeded Random, for instance from two nextLong calls. I will not do that. Each extra draw from random shifts every later draw, so users, environments, cluster counts, roles and delete flags would all change as soon as the option is turned on. The file with deterministic ids would then be a different data set from the default one, not the same data set with stable ids. The option should change only the organization id column.

A second Random seeded from the seed would avoid that problem. It still leaves a small chance of collisions, though, and it adds a second generator to reason about. A simpler approach is to derive each id from the seed and the organization index with UUID.nameUUIDFromBytes over a name such as "org-" + seed + "-" + i, encoded as UTF-8. This needs no state and draws nothing from random. Different indexes give different names, so the ids within a file are distinct with overwhelming probability. The same seed and index always give the same id, and a different seed gives a different set. The result is a version 3 UUID rather than version 4, but it has the same 36-character text form. The insert statements only interpolate it as a quoted string, so nothing downstream should notice. I keep this in a small private helper next to printInserts.

The signature of printInserts matters. A test looks the method up by reflection with getDeclaredMethod("printInserts", ...), and it probably lists the current ten parameter types. If I add a parameter to that method, the lookup breaks. So I keep the existing ten-parameter method with the same name, modifiers and types. Its body becomes a call to a new eleven-parameter overload that passes false for the new boolean deterministicOrgIds. The reflective lookup still finds the ten-parameter method, and the test still gets random organization ids exactly as today. The loop body moves to the overload unchanged apart from the orgId line.

At the orgId line, the overload picks deterministicOrgId(seed, i) when the flag is set and UUID.randomUUID().toString() otherwise. Both branches sit outside random, so the draws that follow are identical in both modes. I will note that next to the line, because that independence is the whole point of choosing a name-based UUID.

For the command line, main currently ignores args and hard-codes everything. I add a constant for the flag text, "--deterministic-org-ids", and loop over args to set a boolean when that exact string appears. Other arguments are still ignored as they are today, so existing invocations behave the same. The flag is passed as the last argument of the printInserts call. The comment above that call lists the parameters, so I extend it to say that organization ids are random unless the flag is given. The class header comment also says outright that the output differs between runs. It would become false for the flagged mode, so I reword it to describe both modes. The new helper needs StandardCharsets, which requires a java.nio.charset import between the java.io and java.util imports.

Take an example with seed 12345, where the first organization has index 0. Under the present lines, two runs write different strings in the organization_id column of the first transaction, and likewise for every later organization. Everything else matches, including rb-000001, env-000000, lkc-000000 and u-000000. Under the new lines without the flag, the result is the same as today. With the flag, both runs use the id derived from "org-12345-0" for that first transaction and the id from "org-12345-1" for the second, so the two files are identical byte for byte.

A second example shows that turning the flag on changes nothing but the ids. In both modes, organization 1 draws the same usersInOrg and envs, writes the same rows and the same binding ids with their gaps, and uses the same user ids such as u-00100a. The only difference is the organization id string in each row.

There are a few edge cases. When orgs is zero, neither the helper nor UUID.randomUUID runs, and the file is empty in both modes. Negative seeds simply appear with a minus sign in the name, which is still a valid and distinct string. The organization index reaches at most 4094 with the default settings, so the names never repeat within a run. The existing guards are not touched, such as nextInt throwing for non-positive maxima.

A test should pin down three things. First, calling the eleven-parameter overload twice with deterministicOrgIds true and the same seed, each time into a StringWriter, gives equal strings. Second, the same output with every organization_id masked equals the output of a run with the flag false and the same seed, which shows that no random draw moved. Third, the organization ids inside one deterministic output are pairwise distinct. The existing reflective test should keep passing without changes, since the ten-parameter method still exists with the same behaviour.

I am deliberately not making deterministic ids the default. The default has always produced fresh organization ids, and something that loads the file repeatedly into the same database may depend on them not clashing across loads. Keeping the default and adding the opt-in flag leaves that intact.

@@ -1,7 +1,9 @@
 /*
  * Standalone generator that writes SQL inserts of synthetic role bindings to rolebindings.sql.
- * Counts and role choices come from a seeded Random, but organization ids come from
- * UUID.randomUUID, so the output differs between runs. Each organization is one transaction
+ * Counts and role choices come from a seeded Random. Organization ids come from UUID.randomUUID
+ * by default, so the output differs between runs; with --deterministic-org-ids they are derived
+ * from the seed and the organization index instead, and the same seed gives the same file.
+ * Each organization is one transaction
  * holding its environments, the cloud clusters of each environment and a few bindings per cluster.
  * Users are cycled through round robin, and each binding becomes an organization-admin,
  * environment-admin or cluster-admin row.
@@ -11,13 +13,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.UUID;
 
 public class RoleBindingDataGenerator {
+  private static final String DETERMINISTIC_ORG_IDS_FLAG = "--deterministic-org-ids";
+
   private static void printInserts(Writer writer,
           long seed, int orgs, int maxEnvsPerOrg, int maxCloudClustersPerEnv, int maxUsersPerOrg,
           double orgAdminRate, double envAdminRate, int maxBindingsPerResource, double deleteRate)
+          throws IOException {
+    printInserts(writer, seed, orgs, maxEnvsPerOrg, maxCloudClustersPerEnv, maxUsersPerOrg,
+            orgAdminRate, envAdminRate, maxBindingsPerResource, deleteRate, false);
+  }
+
+  // With deterministicOrgIds, organization ids are derived from the seed and the organization
+  // index rather than drawn from UUID.randomUUID, so two runs with the same seed write the same
+  // file.
+  private static void printInserts(Writer writer,
+          long seed, int orgs, int maxEnvsPerOrg, int maxCloudClustersPerEnv, int maxUsersPerOrg,
+          double orgAdminRate, double envAdminRate, int maxBindingsPerResource, double deleteRate,
+          boolean deterministicOrgIds)
           throws IOException {
 
     Random random = new Random(seed);
@@ -29,7 +46,11 @@
     int totalBindings = 1;
 
     for (int i = 0; i < orgs; i++) {
-      String orgId = UUID.randomUUID().toString();
+      // Neither branch draws from random, so counts, roles and delete flags are the same whether
+      // or not deterministic ids are requested; only the organization_id column differs.
+      String orgId = deterministicOrgIds
+              ? deterministicOrgId(seed, i)
+              : UUID.randomUUID().toString();
       // nextInt(n) + 1 yields 1..n, so each organization has at least one user and one
       // environment; a non-positive max makes nextInt throw.
       int usersInOrg = random.nextInt(maxUsersPerOrg) + 1;
@@ -89,13 +110,28 @@
     }
   }
 
+  // Name-based (version 3) UUID of the seed and the organization index. Each index gives a
+  // different name, so the ids within a file differ with overwhelming probability, and the same
+  // seed and index always give the same id.
+  private static String deterministicOrgId(long seed, int orgIndex) {
+    String name = "org-" + seed + "-" + orgIndex;
+    return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
   public static void main(String[] args) throws IOException {
+    boolean deterministicOrgIds = false;
+    for (String arg : args) {
+      if (DETERMINISTIC_ORG_IDS_FLAG.equals(arg)) {
+        deterministicOrgIds = true;
+      }
+    }
     FileWriter writer = new FileWriter("rolebindings.sql");
     // Seed 12345, 4095 organizations, up to 10 environments, 50 clusters per environment and 1000
     // users, admin rates 0.2 and 0.1, fewer than 10 bindings per cluster, and a 10% delete rate.
+    // Organization ids are random unless --deterministic-org-ids is given.
     printInserts(writer,
             12345, 4095, 10, 50, 1000,
-            0.2, 0.1, 10, 0.10);
+            0.2, 0.1, 10, 0.10, deterministicOrgIds);
     writer.flush();
     writer.close();
   }
